The chat tests repeat the same setup by hand. Registering a service's binder for the ChatService component, building a NewChatActivity for a buddy and chat type, and logging an account in are each copied between tests, with small differences that are easy to miss. The row-count helper also quietly binds the first test's message text to any selection that contains a question mark, so a later check on a different body would match the wrong text without any warning. The tests should share this setup, and each count should state its own query arguments. No check may be lost or loosened.

The first two tests start the same way. Both register the parent's binder for the ChatService component with a two-line shadowOf(app).setComponentNameAndServiceForBindService call that picks services.get(1). Both then build an Intent for NewChatActivity with buddy_id 1001L and type 1 and pass it through Robolectric.buildActivity(...).setup().get(). The reconnect test repeats the login half of connect: getOAuth2AccessToken with the shared password "123456" followed by setting ChmobileApplication.mUser from getUser. Only connect saves the token and user files. Because each copy is written out in full, a change to one, such as a different password or a different binder index, has to be found and made in every copy.

The count helper is the more serious weakness. It decides its selection arguments from the selection string: any selection that contains "?" gets new String[] { TEXT }, and all others get null. This works today because only the first test's body check uses a placeholder. Now suppose the second test also wanted to confirm that the teacher's reply was stored, with a selection like "body = ?". It would silently bind the parent's message instead of the reply, and the check would wait for a row that never appears or match the wrong one. The argument is hidden inside the helper, and the TEXT comment has to explain the trick before a reader can follow the first test's waitFor.

I plan to make count take its arguments explicitly as String... args, passing null to the resolver when none are given. That keeps the current behaviour for every selection without a placeholder. Take count(Ws.MessageTable.CONTENT_URI, "user_id = 1003 AND sender_id = 1001"): today it passes null because the string has no "?", and after the change args is an empty array and null is passed again. The first test's body check becomes count(..., "... AND body = ?", TEXT), which today yields { TEXT } through the contains test and afterwards yields { TEXT } because the caller passed it. The queries the provider receives stay the same, and the argument is now visible at the call site. The TEXT comment that describes the implicit binding becomes false, so I will reword it to say only what TEXT is used for.

For the binder registration I will add a helper that takes the index into services and registers that service's onBind(null) result for the ChatService component. I chose an index over a ServiceController parameter because the services field comment already describes the tests in terms of index 0 for the teacher and index 1 for the parent. The existing comments above each call, about activities now getting the parent's binder, remain accurate. In the second test, the teacher's binder is still wrapped through IChatService.Stub.asInterface directly, because it is used as an interface, not registered.

For the chat screen I will add a helper that takes the buddy id and chat type, builds the intent with the same extras, and returns the activity after setup().get(). The main-looper idle in the first test stays in that test. The second test never idles there, and moving the idle into the helper would change when its posted work runs, which could change when the history adapter first reaches one item. The comment about opening buddy 1001 as type 1 stays with the first call.

Login moves into its own helper. It runs getOAuth2AccessToken with the password and type, sets mUser, and returns the Token so that connect can still save it. connect then reads the user back from ChmobileApplication.mUser, saves both files, and starts the service exactly as before. The reconnect test calls the same login helper, and its comment about not saving files, unlike connect, stays true. The order of effects in that test is unchanged: the token request, then mUser, then building the service while the chat property points at the local socket.

I considered folding the reset and the two connect calls of the first two tests into one helper as well. I am leaving that out. The first test needs the teacher's User returned and the second does not, and the explicit reset at the top of each of those tests is explained by a comment in the first test. Hiding it would make that comment refer to something no longer in view. The group-tab test also uses an intent, but it reads one from getNextStartedActivity and never builds a chat, so the chat helper does not apply there.

Nothing in the assertions changes. Every waitFor keeps its condition and every assertEquals keeps its expected value. The only difference in count's behaviour is for a hypothetical new selection with a placeholder and no argument, and that case now passes null and would fail loudly in the provider instead of binding TEXT. That is the behaviour I want.

No new imports are needed. Intent, ComponentName and Token are already imported and are still used, now inside the helpers. The public test methods keep their names, and connect keeps its signature and return value. The file's header comment still describes the flow correctly, since tests still register one service's binder and then drive an activity.

To verify the change, the four tests should pass exactly as before, because each now issues the same provider queries and the same intents. The first test shows that an explicit TEXT argument still finds the single stored row. The reconnect test shows that the shared login path still leaves mUser set before the service is created.

@@ -65,8 +65,8 @@
 public class WebSocketChatTest {
 
     /**
-     * Message body typed in the first test; count binds it to the single placeholder of any
-     * selection that contains a question mark.
+     * Message body typed in the first test and passed to count when the teacher's store is
+     * checked for it.
      */
     private static final String TEXT = "王老师，小明今天有点咳嗽，麻烦您多留意。";
 
@@ -96,12 +96,10 @@
         connect("lijiazhang", 3);
         // Activities that bind to ChatService now get the parent's binder, so the text typed below
         // goes out through the parent's connection.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class),
-                services.get(1).get().onBind(null));
+        bindActivitiesTo(1);
 
         // Opens the chat with buddy 1001 as type 1, while the group tab starts chats with type 2.
-        Intent intent = new Intent(app, NewChatActivity.class).putExtra("buddy_id", 1001L).putExtra("type", 1);
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+        NewChatActivity chat = openChat(1001L, 1);
         // Runs work the activity posted during setup before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王芳", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
@@ -110,7 +108,8 @@
 
         // The message must land in the teacher's store: owner 1001, sender 1003, marked inbound,
         // with TEXT as body.
-        waitFor(() -> count(Ws.MessageTable.CONTENT_URI, "user_id = 1001 AND sender_id = 1003 AND is_inbound = 1 AND body = ?") == 1);
+        waitFor(() -> count(Ws.MessageTable.CONTENT_URI,
+                "user_id = 1001 AND sender_id = 1003 AND is_inbound = 1 AND body = ?", TEXT) == 1);
 
         // Set before ThreadsList is built, so the list is read for the teacher rather than the
         // last logged-in parent.
@@ -139,14 +138,12 @@
         // The teacher's binder is wrapped in the AIDL interface so the test can call send
         // directly, while activities keep the parent's binder.
         IChatService teacher = IChatService.Stub.asInterface(services.get(0).get().onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class),
-                services.get(1).get().onBind(null));
+        bindActivitiesTo(1);
         // Waits for one message from 1001 in the parent's store, so the open chat's history starts
         // at one item.
         waitFor(() -> count(Ws.MessageTable.CONTENT_URI, "user_id = 1003 AND sender_id = 1001") == 1);
 
-        Intent intent = new Intent(app, NewChatActivity.class).putExtra("buddy_id", 1001L).putExtra("type", 1);
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+        NewChatActivity chat = openChat(1001L, 1);
         ThreadsList threads = Robolectric.buildActivity(ThreadsList.class).setup().get();
         ListView history = (ListView) chat.findViewById(R.id.history);
         ListView list = (ListView) threads.findViewById(R.id.list);
@@ -197,8 +194,7 @@
         System.setProperty("mobile72.chat", "ws://127.0.0.1:" + server.getLocalPort() + "/im");
         try {
             // Logs in without saving token or user files, unlike connect.
-            ChmobileApplication.client.getOAuth2AccessToken(app, "lijiazhang", "123456", 3);
-            ChmobileApplication.mUser = ChmobileApplication.client.getUser(app);
+            login("lijiazhang", 3);
             services.add(Robolectric.buildService(ChatService.class).create());
             waitFor(() -> tries.get() == 1);
             long later = System.currentTimeMillis() + 1000;
@@ -235,11 +231,18 @@
         assertEquals(2, chat.getIntExtra("type", 0));
     }
 
+    /** Logs in without saving anything, sets mUser to the logged-in user and returns the token. */
+    private Token login(String username, int type) throws Exception {
+        // Same password for every test account; type selects the kind of account.
+        Token token = ChmobileApplication.client.getOAuth2AccessToken(app, username, "123456", type);
+        ChmobileApplication.mUser = ChmobileApplication.client.getUser(app);
+        return token;
+    }
+
     /** Logs in as the app does (token and user saved in files/), then connects a ChatService. */
     private User connect(String username, int type) throws Exception {
-        // Same password for every test account; type selects the kind of account.
-        Token token = ChmobileApplication.client.getOAuth2AccessToken(app, username, "123456", type);
-        User user = ChmobileApplication.mUser = ChmobileApplication.client.getUser(app);
+        Token token = login(username, type);
+        User user = ChmobileApplication.mUser;
         FileUtil.saveToken(token, app.getFilesDir() + "/token");
         FileUtil.saveUser(user, app.getFilesDir() + "/user");
         // Creating the service starts its connection for the user just set in mUser.
@@ -250,11 +253,24 @@
         return user;
     }
 
-    private int count(Uri uri, String selection) {
-        // Selections without a question mark pass null arguments, so one helper serves both kinds
-        // of query.
-        String[] args = selection.contains("?") ? new String[] { TEXT } : null;
-        Cursor c = app.getContentResolver().query(uri, null, selection, args, null);
+    /**
+     * Registers the binder of services.get(index) for the ChatService component, so activities
+     * that bind to ChatService from then on get that service's binder.
+     */
+    private void bindActivitiesTo(int index) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class),
+                services.get(index).get().onBind(null));
+    }
+
+    /** Builds a NewChatActivity for the buddy and chat type through its full setup. */
+    private NewChatActivity openChat(long buddyId, int type) {
+        Intent intent = new Intent(app, NewChatActivity.class).putExtra("buddy_id", buddyId).putExtra("type", type);
+        return Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+    }
+
+    private int count(Uri uri, String selection, String... args) {
+        // Without arguments null is passed, as selections without a placeholder need.
+        Cursor c = app.getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, null);
         int n = c.getCount();
         // Closed before returning, since waitFor calls this repeatedly while polling.
         c.close();
